The view-options menu has no idea which tag filter the channel list is already using. The "view by tag" row always shows the same generic description, so nothing on screen says which tag is active. Picking the tag that is already active still sends a fresh result, so the host reloads a list that would not change.

Hosts that know their active tag should be able to pass it in. The tag row should then name that tag, and re-choosing it should simply close the menu with no result. Opening the menu without a tag must behave exactly as it does today.

Today the menu is stateless about tags. `create()` returns a bare `ChannelOrder` with no arguments, and the "view by tag" row with id 2 always gets the fixed `option_view_tag_description`. When that row is clicked, the names load in the background and a `ChoiceStep` opens. Whatever the user picks goes back through `setResult(id,value)`, which sets `RESULT_OK` with `action_id` 2 and the picked string in `result_data_string`. Nothing compares the picked tag with the one the host is already showing, because the fragment is never told what that is.

The real gap is that one input is missing. The fragment has no way to receive the active tag, so it can neither show it nor recognise a no-op choice. The host activity creates the menu through `ChannelOrder.create()`. That call has to keep compiling and keep producing the same menu. So I keep `create()` exactly as it is and add an overload that takes the current tag.

I store the tag in the fragment's argument `Bundle` rather than in an instance field. Leanback guided steps are ordinary fragments, and the system recreates them after configuration changes or process death. Arguments survive that automatically; a field set by a factory method would silently come back null. Arguments are also the idiom the framework expects for passing construction data to fragments.

A null or empty tag should mean "no active tag", so `create(null)` and `create("")` give the same menu as `create()`. The overload only writes the key when `TextUtils.isEmpty` says the tag is non-empty. The getter applies the same check on the way out, so a blank value can never reach the display or the comparison. It also reuses any argument bundle the fragment already has instead of overwriting it. The base class probably does not set arguments of its own, but this costs nothing.

For display, row 2 keeps its title and icon. Its description becomes the existing `option_view_tag_description` text followed by the tag in parentheses. I reuse the existing string resource rather than add a new formatted one, because this change touches only this file. When no tag is known, the description is the resource text unchanged, which is exactly what `.description(R.string.option_view_tag_description)` yields today.

I thought about also moving the `checked` flags so that row 1 is checked when no tag is active and row 2 only when one is. That would change the menu the current caller gets, since today row 2 is always built with `.checked(true)` and row 1 with no checked state. Without a tag argument the fragment cannot tell "no filter" from "caller did not say", so I leave both flags alone.

For the selection, the listener in `onChoiceSelected` compares the picked value with the active tag. If they match, it only calls `finishGuidedStepSupportFragments()` and returns without setting a result. The host then sees the same outcome as backing out of the menu, which is the honest signal: nothing changed. Any other value goes through `setResult(id,value)` as before. The comparison is exact and case-sensitive with `equals`, because the host filters by the stored string and a differently cased name is probably a different tag to it.

The active tag has to be captured before the async task starts. The listener lives inside an anonymous `CallbackTask.Listener` and then inside an anonymous `ChoiceStep.ChoiceListener`, so the value must be effectively final. I read it once at the top of `case 2` into a `final` local. Declaring it inside the case without braces is legal, and no other case uses that name. Reading it at click time rather than caching it at build time makes no difference, because the arguments do not change over the fragment's life.

I leave the third argument to `ChoiceStep.newInstance` at 0. It is probably the initially focused position, and moving focus to the active tag would be a nice follow-up. Doing that properly needs the concrete type that `TagsSelectDialog.collectTags` returns and the order it builds, and I would want to confirm those before relying on them. The comparison in the listener covers the part that matters for correctness.

Edge cases: the active tag may no longer appear among the channel names, for example after a playlist change. In that case the user simply cannot pick it again, and every pick is a real change that yields a result, which is correct. If there are no names at all, the existing warning toast still shows and no result is set, same as now. The header row -1, the spacer row -2, the parse row and the URL checker rows are untouched, and so are `case 4` and the `default` branch that return their ids.

The file's header comment currently says the tag choice puts the chosen tag in `result_data_string`. That stops being true for a re-chosen active tag, so I rewrite that sentence. It will mention the new way of passing the tag in and the close-without-result behaviour. The `setResult` javadoc stays accurate, since the text extra is still null for every id except 2.

Two examples. With `create()`, row 2 shows the plain description; picking "News" gives `action_id` 2 and `result_data_string` "News", both today and after the change. With `create("Sports")`, row 2 today would not exist in that form, and the description now reads the resource text followed by " (Sports)". Picking "Sports" closes the menu with no result, where today it would have returned 2 and "Sports". Picking "News" still returns 2 and "News".

A test should pin down four things. `create()`, `create(null)` and `create("")` build a row 2 whose description equals the plain resource text. `create("Sports")` puts "Sports" in that description. After recreation, the getter still returns the tag from the arguments. Choosing the active tag sets no `RESULT_OK` on the activity, while choosing any other tag sets `action_id` 2 and the chosen string.

@@ -1,7 +1,9 @@
 /*
  * Builds a guided-step menu of option rows and reports the chosen one to the host activity as a
  * RESULT_OK Intent carrying action_id. The tag choice also puts the chosen tag in
- * result_data_string. Two rows reflect background state when the menu is built: the parse row
+ * result_data_string, unless it is the tag the menu was opened with, in which case the menu
+ * closes without a result. When a host passes its active tag to create(String), the tag row
+ * names it. Two rows reflect background state when the menu is built: the parse row
  * reads EpgWorkScheduler.isWorkQueued, and the URL checker row is id 6 or 5 depending on
  * UrlChecker.isRunning. Clicking the parse row also toggles the scheduler itself. The tag row
  * first loads channel names and opens a ChoiceStep, while every other row just returns its id.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,9 @@
 
 public class ChannelOrder extends BaseSettingsStep {
 	
+	/** Argument key for the tag filter that is active when the menu is opened. */
+	private static final String ARG_CURRENT_TAG="current_tag";
+	
 	/**
 	 * The text extra is null for every action except the tag choice (id 2).
 	 */
@@ -47,9 +53,35 @@
 		return new ChannelOrder();
 	}
 
+	/**
+	 * Builds the menu for a host that already filters by a tag. A null or empty tag gives the
+	 * same menu as create(). The tag is kept in the arguments so it survives recreation.
+	 */
+	public static ChannelOrder create(String currentTag) {
+		ChannelOrder step=new ChannelOrder();
+		if (!TextUtils.isEmpty(currentTag)) {
+			Bundle args=step.getArguments();
+			if (args==null) args=new Bundle();
+			args.putString(ARG_CURRENT_TAG,currentTag);
+			step.setArguments(args);
+		}
+		return step;
+	}
+
+	/**
+	 * The tag passed to create(String), or null when the menu was opened without an active tag.
+	 */
+	final String getCurrentTag() {
+		Bundle args=getArguments();
+		if (args==null) return null;
+		String tag=args.getString(ARG_CURRENT_TAG);
+		return TextUtils.isEmpty(tag) ? null : tag;
+	}
+
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		FragmentActivity activity=getActivity();
+		final String currentTag=getCurrentTag();
 		actions.add(new GuidedAction.Builder(activity)
 				.id(-1)
 				.title(R.string.options_manageepgs)
@@ -64,7 +96,10 @@
 				.id(2)
 				.icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_tag))
 				.title(R.string.option_view_tag)
-				.description(R.string.option_view_tag_description)
+				// Names the active tag, if the host passed one, after the usual description.
+				.description(currentTag!=null
+						? activity.getString(R.string.option_view_tag_description)+" ("+currentTag+")"
+						: activity.getString(R.string.option_view_tag_description))
 				.checked(true)
 				.build());
 		actions.add(new GuidedAction.Builder(activity)
@@ -104,6 +139,8 @@
 		final int id=(int)action.getId();
 		switch (id) {
 		case 2: //select tag
+				// Read before the async work so the listeners below can compare against it.
+				final String currentTag=getCurrentTag();
 				CallbackTask.runAsync(new CallbackTask.Listener() {
 					// Carries the filtered names from onRun to onDone; the null check there covers
 					// it never being assigned.
@@ -122,6 +159,12 @@
 							step.setListener(new ChoiceStep.ChoiceListener() {
 									@Override
 									public void onChoiceSelected(String value, int position) {
+										if (currentTag!=null && currentTag.equals(value)) {
+											// Already the active filter: close without a result so
+											// the host has nothing to reload.
+											finishGuidedStepSupportFragments();
+											return;
+										}
 										setResult(id,value);
 										finishGuidedStepSupportFragments();
 									}
